The arcade mode scores every shot the same way: each popped bubble is worth 10 and each dropped bubble 20, however the player is doing. Nothing rewards keeping up a run of good shots while the levels come down, and clearing a level earns nothing beyond the bubbles it took. The arcade needs a chain: consecutive shots that remove bubbles should multiply their points up to a cap, and a miss should break the chain. Clearing a level with a chain running should pay a bonus. The chain and the points just earned should show on screen, and the chain should survive a save and restore of the game.

Today the thread's scoring is one line in bubblesRemoved: it adds popped * 10 + dropped * 20 through AutoScore and then calls AutoScore.updateSkipNumber. Two other hooks exist for this but do nothing. afterShot has an empty body, and levelWon only moves the level manager on and sends MSG_WON. Shot quality, tempo and level completion have no effect on the score. For an arcade mode where the grid comes down every frame at the level's speed, that is the gap. The player gets no reward for clearing fast and accurately, and no penalty beyond lost time for a wasted shot.

I want a chain counter on the thread. The count is the number of consecutive shots that removed at least one bubble. The multiplier is that count, clamped between 1 and a fixed maximum of 5, and it applies to the points bubblesRemoved already computes. A shot that removes nothing resets the chain to 0. The base points per bubble stay as they are, so a single isolated shot scores exactly what it scores now.

The awkward part is knowing per shot whether bubbles were removed, using only the two hooks the base thread gives me. I keep a removedThisShot flag. bubblesRemoved sets it and, only on the first call for that shot, increments combo. afterShot resets combo when the flag is unset and then clears the flag. The base class probably calls bubblesRemoved before afterShot for a shot, but I do not want the design to depend on that. I checked the reverse order too. If afterShot ran first, a scoring shot would clear the flag and then set it again in bubblesRemoved, and the chain would still grow by one. A missed shot would leave the flag clear, so the reset lands at the next afterShot, before that shot's own bubblesRemoved. The multipliers come out the same either way. The once-per-shot guard also covers the case where bubblesRemoved is called more than once per shot, for example separately for popped and dropped bubbles. Without it, such a shot would count twice towards the chain.

Example under the present lines: a shot that pops 3 bubbles and drops 2 scores 30 + 40 = 70, whether it is the first shot of the level or the tenth good one in a row. Under the new lines, the first scoring shot of a chain still scores 70 × 1 = 70. The third consecutive scoring shot scores 70 × 3 = 210. From the fifth on it is capped at 70 × 5 = 350. A shot that removes nothing adds 0 as before and resets combo, so the next scoring shot is back to ×1. Capping at 5 stops a long chain from dwarfing everything else, and AutoScore.updateSkipNumber still runs after every addition, so skips keep coming from the score.

For the clear bonus, levelWon reads the multiplier before anything else, while the chain is still intact. If combo is above 0 it awards CLEAR_BONUS, 100 points, per multiplier step. Finishing a level on a chain of 4 therefore adds 400, and a level finished right after a miss adds nothing. The bonus goes through the same AutoScore.addScore and updateSkipNumber pair, so skips earned by the bonus are not missed. The chain is then reset, because each level should be started fresh. I reset it in levelWon rather than in the empty levelStarted hook. levelStarted may well run during a restore too, and there it would wipe a chain that was just restored.

The chain also has to end in the other places where play restarts. In goOn, when the state is LOST, I reset the chain after either branch: the one that spends a skip and moves on, and the one that sets the score back to 0. Keeping a multiplier through a loss would make no sense. newGame, which starts a level chosen in the selector, resets it inside the lock before startLevel, next to the goToLevel call that already runs there.

Saving matters because the thread already writes its level state to a Bundle through saveLevels and reads it back in restoreLevels. I put combo into the same Bundle under its own key and read it back with getInt and a default of 0. An older saved Bundle without the key then restores to no chain rather than failing. This is only the instance-state Bundle handed to saveLevels, not the shared preferences, so no stored format that saved progress depends on changes. removedThisShot and the on-screen gain are transient and are cleared on restore.

For display, drawInfo already writes the score and skips line at 20 * scale from the top. I add a second line at 40 * scale. It shows "Chain x" and the multiplier when combo is above 1, so a lone good shot does not show a misleading ×1. It also shows a short-lived "+N" with the points of the last scoring shot or of the clear bonus. For the lifetime of that popup I use a frame countdown. The comment on descend says it runs every frame, so that is where the countdown ticks down from GAIN_FRAMES, 40 frames. This keeps timing out of drawInfo and needs no clock. The score text itself stays character for character the same.

A helper resetCombo clears combo, the flag and the popup countdown, and levelWon, goOn and newGame share it. In levelWon, showGain for the bonus runs after the reset, so the bonus stays visible into the next level while the chain is gone. multiplier() and showGain are small private helpers so the clamping and the popup behave the same in bubblesRemoved and levelWon.

I considered keeping the chain across levels. That would reward the player for winning the last shot of one level, and then the first shot of the next would already be multiplied in a fresh, fast-moving grid. It also makes the clear bonus double-count. Resetting at each level is easier to explain on screen. I also considered scaling the bonus by how much room is left above the losing line, since gridTop grows every frame. That needs the position of the line, which probably belongs inside belowLine, and I would rather not duplicate it here.

Nothing public changes. getThread, getMaxLevelIndex, getCurrentLevelIndex and newGame(int) keep their signatures and meaning. The activity that builds the level list and starts chosen levels works as before, and the arcade test can still fetch the thread from the view. The only difference a caller sees through AutoScore is larger score values on chained shots and on level clears, and possibly more skips as a result.

The class comment names the score kept by AutoScore across levels. I extend it to mention the chain and the clear bonus so it stays true. I also document bubblesRemoved and afterShot, because the flag protocol between them is not obvious.

Tests should pin down several things. Two consecutive scoring shots with popped 3 and dropped 2 add 70 and then 140. A scoring call, its afterShot, an afterShot without removal, and another scoring call add 70 twice. A chain of six shots never exceeds ×5. Winning on a chain of 4 adds an extra 400, and winning right after a miss adds no bonus. A loss through goOn resets the multiplier in both the skip branch and the score-reset branch. A chain saved through saveLevels comes back through restoreLevels, and restoring a Bundle without the key starts at no chain. Two calls to bubblesRemoved for one shot should advance the chain only once.

@@ -11,10 +11,18 @@
 /**
  * The arcade game's view: the puzzle game's rules, with levels from AutoLevelManager that come
  * down continuously at their speed, a score kept by AutoScore across levels and skips earned by
- * score.
+ * score. Consecutive shots that remove bubbles form a chain that multiplies their points, and a
+ * level cleared while a chain runs earns a bonus.
  */
 public class AutoGameView extends GameView {
 	public static final String LEVELS_ASSET = "levels_auto.txt";
+	/** The highest multiplier a chain of scoring shots reaches. */
+	private static final int MAX_MULTIPLIER = 5;
+	/** Points per multiplier step for clearing a level while a chain runs. */
+	private static final int CLEAR_BONUS = 100;
+	/** Frames the points of the last scoring shot stay on screen. */
+	private static final int GAIN_FRAMES = 40;
+	private static final String COMBO_KEY = "auto-combo";
 
 	public AutoGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,13 @@
 	public class AutoGameThread extends GameThread {
 		private AutoLevelManager levelManager;
 		private AutoSoundManager soundManager;
+		/** Consecutive shots that removed bubbles; 0 after a shot that removed none. */
+		private int combo;
+		/** Whether the current shot has removed bubbles yet. */
+		private boolean removedThisShot;
+		/** Points of the last scoring shot or bonus, and the frames it stays on screen. */
+		private int lastGain;
+		private int gainFrames;
 
 		public AutoGameThread() {
 			super(null, 0);
@@ -66,24 +81,63 @@
 			float speed = levelManager.getCurrentSpeed();
 			gridTop += speed;
 			compressor.moveDown(speed);
+			if (gainFrames > 0)
+				gainFrames--;
 			if (belowLine())
 				lose();
 		}
 
+		/** A shot that removed no bubbles breaks the chain. */
 		@Override
 		protected void afterShot() {
-		}
-
+			if (!removedThisShot)
+				combo = 0;
+			removedThisShot = false;
+		}
+
+		/**
+		 * Bubbles removed by a shot score 10 per popped and 20 per dropped bubble, times the
+		 * chain's multiplier. The first removal of a shot lengthens the chain.
+		 */
 		@Override
 		protected void bubblesRemoved(int popped, int dropped) {
-			AutoScore.addScore(getContext(), popped * 10 + dropped * 20);
+			if (!removedThisShot) {
+				removedThisShot = true;
+				combo++;
+			}
+			int gain = (popped * 10 + dropped * 20) * multiplier();
+			AutoScore.addScore(getContext(), gain);
 			AutoScore.updateSkipNumber(getContext());
-		}
-
+			showGain(gain);
+		}
+
+		/** A level cleared while a chain runs earns a bonus by the chain's multiplier. */
 		@Override
 		protected void levelWon() {
+			int bonus = combo > 0 ? CLEAR_BONUS * multiplier() : 0;
+			resetCombo();
+			if (bonus > 0) {
+				AutoScore.addScore(getContext(), bonus);
+				AutoScore.updateSkipNumber(getContext());
+				showGain(bonus);
+			}
 			levelManager.goToNextLevel(getContext());
 			sendMessage(MSG_WON);
+		}
+
+		private int multiplier() {
+			return Math.max(1, Math.min(combo, MAX_MULTIPLIER));
+		}
+
+		private void showGain(int gain) {
+			lastGain = gain;
+			gainFrames = GAIN_FRAMES;
+		}
+
+		private void resetCombo() {
+			combo = 0;
+			removedThisShot = false;
+			gainFrames = 0;
 		}
 
 		/**
@@ -100,6 +154,7 @@
 				} else {
 					AutoScore.setScore(getContext(), 0);
 				}
+				resetCombo();
 			}
 			super.goOn();
 		}
@@ -130,6 +185,7 @@
 			lock.lock();
 			try {
 				levelManager.goToLevel(level);
+				resetCombo();
 				startLevel();
 			} finally {
 				lock.unlock();
@@ -140,6 +196,7 @@
 		@Override
 		protected void saveLevels(Bundle map) {
 			levelManager.saveState(map);
+			map.putInt(COMBO_KEY, combo);
 		}
 
 		@Override
@@ -153,6 +210,9 @@
 		@Override
 		protected void restoreLevels(Bundle map) {
 			levelManager.restoreState(map);
+			combo = map.getInt(COMBO_KEY, 0);
+			removedThisShot = false;
+			gainFrames = 0;
 		}
 
 		@Override
@@ -160,6 +220,10 @@
 			super.drawInfo(c);
 			c.drawText("Score " + AutoScore.getScore(getContext()) + "   Skips " + AutoScore.getSkipNumber(getContext()),
 					(float) (168 * scale + dx), (float) (20 * scale + dy), textPaint);
+			if (combo > 1)
+				c.drawText("Chain x" + multiplier(), (float) (168 * scale + dx), (float) (40 * scale + dy), textPaint);
+			if (gainFrames > 0)
+				c.drawText("+" + lastGain, (float) (260 * scale + dx), (float) (40 * scale + dy), textPaint);
 		}
 	}
 }
